Let the project owner choose the name given to the IDCS apps during setup. Today that name always comes from the project's stored name, so owners cannot pick a clearer label without renaming the project. The existing behaviour should stay the default.

Today the setup handler checks the body for `domain` and `access_token`. It reads an optional `enterprise` flag and builds the `IDCSSetup` helper. Later, inside the try around `setupIDCSApps`, it passes `project.getProjectInfo().getString("project_name")` as the app name. Nothing in the request can influence that name. An owner who wants the IDCS applications to carry a different label has to rename the whole project first.

I want an optional `app_name` field in the body, read next to `enterprise`, because that is where the other optional inputs are handled. I validate it right there, before the helper is built and before any claim or signing-key call reaches IDCS. A bad value then costs nothing remote. The value is trimmed. If the key is present but is not a string, `data.getString("app_name", null)` yields null, and that becomes a 400 with "Invalid app_name". A value that is blank after trimming gets the same answer. A JSON null counts as "not a string" too. I prefer rejecting these cases over silently falling back, because an owner who sends a wrong value would otherwise get apps named after the project without noticing.

The fallback to the stored project name stays inside the existing try around `setupIDCSApps`. A failure to read the project info is therefore still caught there and answered with 500 "Unable to setup IDCS", as today. I do not add a separate length limit. The body is already capped by `MAX_SETUP_BODY_BYTES`, and IDCS will probably reject names it cannot accept, which already ends in that 500. The comment describing the required and optional fields needs to mention the new field.

Two examples. A body with `domain`, `access_token` and `"app_name": "  Shop  "` currently ignores the name and sets up apps called after the project. With the change, the apps are set up as "Shop". A body with `"app_name": 5` is currently accepted, and the field is ignored. With the change it gets a 400 "Invalid app_name" before any IDCS call is made. Tests should pin down these cases: absent `app_name` still uses `project_name`, the value is trimmed, and blank or non-string values are rejected.

@@ -76,11 +76,22 @@
       return;
     }
     // Both domain and access_token are required; enterprise is optional and defaults to false.
+    // app_name is optional; when present it must be a non-blank string and replaces the project
+    // name used for the IDCS apps.
     if (!BAAS.Request.checkBody(data, new String[]{"domain", "access_token"})) {
       BAAS.Response.onError(response, 400, "Invalid Request Body");
       return;
     }
     boolean enterpriseMode = data.getBoolean("enterprise", false);
+    String appName = null;
+    if (data.containsKey("app_name")) {
+      appName = data.getString("app_name", null);
+      if (appName == null || appName.trim().isEmpty()) {
+        BAAS.Response.onError(response, 400, "Invalid app_name");
+        return;
+      }
+      appName = appName.trim();
+    }
     IDCSSetup helper;
     // A failure while constructing IDCSSetup is reported as a bad domain with 400, not 500.
     try{
@@ -128,7 +139,8 @@
         log.warning(IDCSSafeMessages.operationError("configureFusabaseClaims"));
     }
     try {
-      response_json = helper.setupIDCSApps(projectId, project.getProjectInfo().getString("project_name"), redirectUri, errorUri);
+      final String appsName = appName != null ? appName : project.getProjectInfo().getString("project_name");
+      response_json = helper.setupIDCSApps(projectId, appsName, redirectUri, errorUri);
     } catch (Exception e) {
       log.warning(IDCSSafeMessages.operationError("setupIDCSApps"));
       BAAS.Response.onError(response, 500, "Unable to setup IDCS");
